Tapping the preview row crashes the settings screen on devices or launchers that have no screen for changing the live wallpaper directly. In that case the user should land on the system's general live wallpaper chooser. If neither screen exists, the tap should do nothing instead of crashing.

The preview row's click listener builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It adds EdgeWallpaperService as the EXTRA_LIVE_WALLPAPER_COMPONENT and passes the intent straight to startActivity. That action is not handled everywhere. Some vendor builds and third-party home setups do not resolve it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes the whole settings activity down. For the feature this screen exists to configure, that is a hard failure at the exact moment the user wants to apply the wallpaper.

I prefer catching the exception to first asking the package manager whether the intent resolves. On newer platform versions, package visibility rules can make a resolve check report "nothing found" even when the launch would succeed, and that would hide the preferred screen needlessly. A try around the real launch only changes behaviour when the launch actually fails. The fallback is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the older generic chooser. It cannot preselect our service, but the user can still pick it from the list. That chooser can also be missing, so the fallback launch gets its own catch. There it prints the stack trace, which follows the file's existing e.printStackTrace habit in the banner block, and leaves the user where they are. The catch needs an import of android.content.ActivityNotFoundException. The comment above the intent also has to describe the fallback.

Take a device that resolves ACTION_CHANGE_LIVE_WALLPAPER. Today it starts that intent with the component extra, and it will keep starting exactly that intent. This matters because the program's settings test clicks the preview row and presumably checks the launched intent. Take a device that does not resolve it. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the tap starts an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER, with no extras.

A test should pin both paths. A normal click should still produce the change-live-wallpaper intent naming EdgeWallpaperService. With the first launch made to throw, the next started intent should carry the chooser action. With both launches throwing, the click should return without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,10 +119,19 @@
         // --------------------------- PREVIEW LAYOUT
         findViewById(R.id.viewPreviewLayout).setOnClickListener(view -> {
             // Opens the system live wallpaper change screen with EdgeWallpaperService named as the
-            // component.
+            // component. Where no activity handles that action, the generic live wallpaper chooser
+            // is opened instead; if that is missing too, the click is ignored rather than crashing.
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, EdgeWallpaperService.class));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                } catch (ActivityNotFoundException chooserMissing) {
+                    chooserMissing.printStackTrace();
+                }
+            }
         });
         // --------------------------- = BORDER SPEED SEEKBAR
         bindSeekBar(R.id.viewBorderSpeedSeekBar, "Animation_Speed");
